When the user submits twice within two seconds, for example a bad format and then a mismatch, the dismissal left over from the first error closes the second toast early. Each error message should stay visible for the full two seconds from when it appears.

Three error paths do the same two things. It calls toast.show with a message and then calls handler.sendEmptyMessageDelayed(0, 2000). This covers the format check, the equality check and a rejected response, and onErrorCallBack makes only the second call. Nothing ever cancels an earlier message 0. These messages pile up in the queue, and each one dismisses whatever toast is showing when it fires. throttleFirst only blocks taps inside a one-second window, so a second tap can get through well inside the two-second dismissal delay.

Take a tap at t=0 with a malformed password. It shows the format toast and queues a dismissal for t=2000. The user fixes the format and types a different confirmation, then taps again at t=1500. That tap passes the throttle, shows the mismatch toast and queues a second dismissal for t=3500. The first message fires at t=2000 and closes the mismatch toast after only 500 ms. The second message then fires at t=3500 with nothing left to dismiss. The same thing happens when a server error arrives shortly after a local validation toast.

The fix is to drop any pending message 0 before queuing a new one, so only the latest toast's dismissal stays in the queue. I put the remove-then-send pair into one small private helper and call it from all four sites. That way the click handler and changePassWord cannot drift apart again. I don't want to compute the remaining delay or switch to a tagged message. The handler only ever handles code 0, and "two seconds after the last toast" is what every call site already asks for. The helper keeps the same code 0 and the same 2000 ms delay. ToastHandler, the toast field and the message texts stay as they are.

With the helper, the t=1500 tap removes the t=2000 dismissal, and the mismatch toast closes at t=3500. A single error behaves exactly as before: one message, dismissed at 2000 ms. onErrorCallBack still shows nothing itself and still only schedules a dismissal, now without a duplicate. A test should show two errors 1.5 s apart, move the main looper forward by 2 s and check that the toast is still visible. After 3.5 s it should be dismissed.

@@ -148,7 +148,7 @@
                             if (!isPassWord) {
                                 toast.show(getResources().getString(R.string.password_format_is_wrong));
                                 passWordPromptImage.setBackgroundColor(Color.parseColor("#E62817"));
-                                handler.sendEmptyMessageDelayed(0, 2000);
+                                scheduleToastDismiss();
                                 return;
                             } else {
                                 passWordPromptImage.setBackgroundColor(Color.parseColor("#F2F2F2"));
@@ -157,7 +157,7 @@
                             // the first field's format drives the highlight.
                             if (!TextUtils.equals(passText.toString(), confirmText.toString())) {
                                 toast.show(getResources().getString(R.string.passwords_are_inconsistent));
-                                handler.sendEmptyMessageDelayed(0, 2000);
+                                scheduleToastDismiss();
                                 return;
                             }
                             // Reached only after both checks pass. The first field's text is sent
@@ -209,16 +209,25 @@
                             // The server's message is shown, and the same two-second dismissal is
                             // scheduled as for local validation errors.
                             toast.show(response.getMsg());
-                            handler.sendEmptyMessageDelayed(0, 2000);
+                            scheduleToastDismiss();
                         }
                     }
 
                     @Override
                     protected void onErrorCallBack(Throwable e) {
                         // Only schedules dismissal of whatever toast is currently showing.
-                        handler.sendEmptyMessageDelayed(0, 2000);
+                        scheduleToastDismiss();
                     }
                 });
+    }
+
+    /**
+     * Drops any dismissal still pending from an earlier toast before queuing message 0 again, so
+     * the toast shown last stays up for the full two seconds.
+     */
+    private void scheduleToastDismiss() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 2000);
     }
 
     private void initView() {
